The settings screen's view binder can only attach things. It wires the title bar back button, the five alarm toggles and the save button to the activity's click handler, and fills the activity's view fields. Nothing undoes this. Every listener keeps a reference to the activity for as long as the views live, and the fields keep holding views after the screen is torn down. The binder should offer a matching way to detach all seven click listeners and clear the fields it set. The ids it wires should be listed in one place so that binding and unbinding cannot drift apart.

Today `bind` casts the target to `SettingActivity` and fills three fields. `titleTv` and `personalLayout` come from single lookups. `alarmInfoTvs` is a fresh list of five toggles in a fixed order. After that, `bind` registers seven click listeners, one per view id, and each forwards to `activity.onClickBk(v)`. Each listener is an anonymous `BOnClickListener` that captures the final `activity` local. So every one of those seven views holds a strong path back to the activity.

The gap is that this is a one-way street. The binder has no counterpart that lets the activity release what was attached. Once the activity is finishing, the views still point at it through their listeners, and the activity still points at its views through `titleTv`, `personalLayout` and the list. The settings screen is started from the profile fragment with a plain `startActivity`, and the tests fetch it back as the current activity. A way to cleanly let go of it matters for both: the screen can be opened and closed repeatedly, and a test can tear it down and check that nothing dangles.

I want a public `unbind(Object target, View root)` whose arguments mirror `bind`. It takes the root rather than reading views out of the activity's fields because two of the seven clickable views are never stored in any field: the back button `R.id.title_bar_left_ib` and the save button `R.id.setting_save_btn`. Only a lookup through the root reaches them. For each of the seven ids, `unbind` calls `setOnClickListener(null)`, the standard Android way to detach a click handler. Then it sets `titleTv`, `personalLayout` and `alarmInfoTvs` to null. The `IButterKnife` interface probably declares only `bind`, so the new method carries no `@Override`. The interface stays as it is, and existing callers of `bind` are unaffected.

The second part follows from the first. If `bind` keeps seven hand-written blocks that each name an id, and `unbind` names the same ids again, the two lists can drift: a toggle added to one could be forgotten in the other. So I pull the seven ids into a single `private static final int[] CLICK_IDS` in the same order the listeners are set today. `bind` then loops over it. Inside the loop I still create a new `BOnClickListener` per view rather than one shared instance. `BOnClickListener` may keep per-instance state, such as guarding against rapid repeat clicks, and sharing one instance across seven views could change how clicks on different views interact. One instance per view keeps the present behaviour exactly. The order of registration is unchanged, and each listener still forwards to `onClickBk` with the clicked view, so the id switch inside `onClickBk` sees the same ids as before. The existing comment that the cases in `onClickBk` must match these ids stays true; it now sits over the loop.

The toggle list itself stays as it is. `alarmInfoTvs` is not built from `CLICK_IDS` because it holds only five of the seven ids, and its index order is what `SettingActivity` relies on: index 3 for the locally stored audio setting, and 0, 1, 2 and 4 for server states. Deriving it from a slice of the array would make that positional contract harder to see, so it stays explicit.

On edge cases: calling `unbind` twice is harmless. Setting a null listener again and nulling already-null fields does nothing further. After `unbind`, code that still reads `alarmInfoTvs.get(3)` would fail, which is why it belongs at teardown, after the last use of the fields. Calling `bind` again after `unbind` works as before. It builds a new list, refinds the views and attaches fresh listeners, which matches the existing comment that a new list replaces any previous one. If a layout lacked one of the ids, `findViewById` would return null in `unbind` just as it already would in `bind`. I keep the same assumption as `bind`, that the layout contains all seven.

For example, with today's lines, after `bind(activity, root)` a tap on the view with id `R.id.setting_sms` calls `activity.onClickBk` with that view. There is no call that stops this, and `activity.titleTv` keeps its `TextView` indefinitely. With the new lines, the same tap after `bind` still reaches `onClickBk` unchanged. After `unbind(activity, root)`, `root.findViewById(R.id.setting_sms)` has no click listener, so tapping it does nothing. `activity.titleTv`, `activity.personalLayout` and `activity.alarmInfoTvs` are all null.

The class header comment describes only `bind`, so I extend it with a sentence on what `unbind` reverses.

A test should bind a `SettingActivity` and check that each of the seven views dispatches into `onClickBk`. It should then call `unbind` and check that none of the seven has a click listener and that the three fields are null. Finally, it should bind again and confirm that `alarmInfoTvs` has five entries in the same order, with index 3 still the `setting_alert_voice` view.

@@ -4,7 +4,8 @@
  * alert voice, voice sms. SettingActivity depends on these positions, since it reads index 3 for
  * the locally stored audio setting and indices 0, 1, 2 and 4 for the server states. Seven click
  * listeners, for the title bar back button, the five toggles and the save button, all forward to
- * onClickBk, which chooses its action by view id.
+ * onClickBk, which chooses its action by view id. unbind reverses this: it detaches the same seven
+ * click listeners and clears the fields bind set, so the views no longer hold on to the activity.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class SettingActivity$$ViewBinder implements IButterKnife {
+    // Views whose clicks go to onClickBk, in the order their listeners are set.
+    private static final int[] CLICK_IDS = {
+            R.id.title_bar_left_ib,
+            R.id.setting_notice,
+            R.id.setting_sms,
+            R.id.setting_voice,
+            R.id.setting_alert_voice,
+            R.id.setting_voice_sms,
+            R.id.setting_save_btn
+    };
+
     @Override
     public void bind(final Object target, View root) {
         final SettingActivity activity = (SettingActivity)target;
@@ -32,48 +44,28 @@
         activity.alarmInfoTvs.add((TextView) root.findViewById(R.id.setting_voice));
         activity.alarmInfoTvs.add((TextView) root.findViewById(R.id.setting_alert_voice));
         activity.alarmInfoTvs.add((TextView) root.findViewById(R.id.setting_voice_sms));
-             // All seven views share one handler, so the cases in onClickBk must match these ids.
-             root.findViewById(R.id.title_bar_left_ib).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                 activity.onClickBk(v);
-            }
-        });
-            root.findViewById(R.id.setting_notice).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                 activity.onClickBk(v);
-            }
-        });
-            root.findViewById(R.id.setting_sms).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                 activity.onClickBk(v);
-            }
-        });
-            root.findViewById(R.id.setting_voice).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                 activity.onClickBk(v);
-            }
-        });
-            root.findViewById(R.id.setting_alert_voice).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                 activity.onClickBk(v);
-            }
-        });
-            root.findViewById(R.id.setting_voice_sms).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                 activity.onClickBk(v);
-            }
-        });
-            root.findViewById(R.id.setting_save_btn).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                 activity.onClickBk(v);
-            }
-        });
+        // All seven views share one handler, so the cases in onClickBk must match these ids.
+        for (int id : CLICK_IDS) {
+            root.findViewById(id).setOnClickListener(new BOnClickListener() {
+                @Override
+                public void click(View v) {
+                    activity.onClickBk(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes bind: detaches the click listeners from all seven views and clears the fields
+     * that bind set, so neither side keeps the other alive after the screen is torn down.
+     */
+    public void unbind(Object target, View root) {
+        SettingActivity activity = (SettingActivity) target;
+        for (int id : CLICK_IDS) {
+            root.findViewById(id).setOnClickListener(null);
+        }
+        activity.titleTv = null;
+        activity.personalLayout = null;
+        activity.alarmInfoTvs = null;
     }
 }
